When a sticker pack finishes downloading, the progress dialog jumps straight to its Done state, but the zip has not been unpacked yet. Tapping Done right away reloads the grid while the files are still missing or half-written, so the pack can look broken or stay on the download screen. An extraction failure only shows up later, under a message that already reads as finished. The dialog should say it is extracting, and offer Done only once unpacking has succeeded or failed.

Today `StickerDownloadTask.onPostExecute` handles a completed transfer by hiding `cancelButton` and `progressLayout` and showing `doneLayout` in the same step. Only after that does it call `startExtraction()`, which starts `ZipExtractTask` on a background thread. So the dialog offers Done while the extraction is still running. The Done handler dismisses the dialog and reloads the grid, so a quick tap lists the category before the files exist. `ZipExtractTask.onPostExecute` only rewrites `downloadedText` on failure, and by then the user may have closed the dialog. The underlying issue is that the dialog's finished state is tied to the end of the download instead of the end of the extraction.

My fix is to leave the dialog in its progress state when the download succeeds. The bar is already made indeterminate there. `progressText`, which is hidden at that point, gets reused to show "Extracting...". `ZipExtractTask.onPostExecute` becomes the step that hides the progress views and reveals `doneLayout`, and it keeps its existing failure message. I considered hiding Done in the current layout and toggling only `doneButton`, but the done layout also carries `downloadedText`, and showing a "downloaded" message while unzipping still runs would be wrong. I also considered blocking in the download task until the unzip finishes, which would mix the two tasks. The extraction task already reports its result on the UI thread, so it is the natural place for this.

For an example: when a transfer completes with status "true" and `downloading` still true, the user currently sees the Done layout at once. With the change they see the indeterminate bar and "Extracting...", and the Done layout appears when `ZipExtractTask` returns. On true the dialog text is unchanged; on false it reads "Some Issue In -! Try Again.". A failed transfer (status "false" or empty) behaves exactly as before: the progress views are hidden, Done is shown and the error text is set. The user-cancel branch (`downloading` false) still dismisses the dialog and hides the blur layer.

There is an edge case around `startExtraction()`. It declares `IOException`, and if it threw, nothing would ever reveal Done, so the user would be stuck with a non-cancellable dialog because `cancelButton` is already hidden. The catch block therefore shows the Done layout with the error text as well. If the dialog was dismissed through Cancel just as the transfer finished, extraction still runs, and its `onPostExecute` only changes views of a dismissed dialog, which is harmless. I assume `progressText` sits inside `progressLayout` in the dialog layout, which still has to be checked, since the extracting message relies on that container staying visible.

The comments about hiding the percent text, about both outcomes showing Done, and about success leaving the dialog unchanged need rewording to match. A test should check that after a successful download `doneLayout` stays gone and `progressText` reads "Extracting...". After `ZipExtractTask` completes with true, `doneLayout` should be visible with the original text, and with false it should show the error message.

@@ -372,18 +372,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Returns the bar to indeterminate and hides the percent text once the transfer is
-            // over.
+            // Returns the bar to indeterminate once the transfer is over; the percent text is
+            // hidden, or reused for the extracting message when the zip is about to be unpacked.
             progressBar.setIndeterminate(true);
             progressText.setVisibility(View.GONE);
             if (downloading) {
-                // Both outcomes show the Done layout; a failure only changes its message.
+                cancelButton.setVisibility(View.GONE);
                 if (status.equalsIgnoreCase("true")) {
-                    cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
+                    // The Done layout waits for ZipExtractTask, so Done cannot reload the grid
+                    // while the files are still being written.
+                    progressText.setText("Extracting...");
+                    progressText.setVisibility(View.VISIBLE);
                 } else {
-                    cancelButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     doneLayout.setVisibility(View.VISIBLE);
                     downloadedText.setText("Some Issue In -! Try Again.");
@@ -399,6 +399,10 @@
                     startExtraction();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No extraction will run to reveal the Done layout, so show the failure now.
+                    progressLayout.setVisibility(View.GONE);
+                    doneLayout.setVisibility(View.VISIBLE);
+                    downloadedText.setText("Some Issue In -! Try Again.");
                 }
             }
         }
@@ -642,8 +646,11 @@
 
         @Override
         protected void onPostExecute(Boolean statusCode) {
-            // Success leaves the dialog text unchanged; only a failure replaces it with the error
-            // message.
+            // The Done layout appears only now that extraction has ended; success keeps the
+            // dialog text unchanged, and only a failure replaces it with the error message.
+            progressText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            doneLayout.setVisibility(View.VISIBLE);
             if (!statusCode) {
                 downloadedText.setText("Some Issue In -! Try Again.");
             }
